Tapping the status container on the overview page flips it, and further taps are blocked while the flag marking a running flip is set. The click handler never clears that flag itself, so if the flip ends without the fragment clearing it, for example because the animation is cut short, the container can stay locked and never flip again. The two branches that start the flip are also near copies. The handler should clear the flag itself when its flip ends.

Today onClick does nothing unless ModelFuncChecker.queryModelFun(7) holds. It then works out the pivot as half the container's width and height, returns early if pendingFlip or flipping is set, and otherwise builds a Flip3DAnimation. It sets flipping to true and starts the animation on drivingRangeContainer. The comment says outright that this listener never resets flipping. Something else, probably the fragment's interpolated-time callback, has to clear it. If that callback never reaches the point where it does so, flipping stays true and every later tap hits the guard and returns. A flip that is cancelled because the container clears its animation or is detached is the likely case.

The cleanest owner of the reset is the place that starts the flip. An Animation reports its end through an AnimationListener, and Android fires onAnimationEnd both when the animation runs to completion and when it is torn down early. So I attach a listener to each new flip and set flipping back to false in onAnimationEnd. Only the handler sees the start and the end of its own animation.

Another caller might start a newer animation before the old one reports its end. A blind reset there would drop the flag while the newer flip is still running. The listener therefore clears flipping only while pageHelper still refers to the animation that is ending. If the fragment has already reset the flag itself, setting it to false again changes nothing.

The two branches differ only in the boolean passed to Flip3DAnimation, and that boolean equals frontFaceShown. The else-if on frontFaceShown == false is always true once the first test fails, so one path that passes frontFaceShown straight through behaves the same. I move building and starting the flip into a private helper, startFlip. It takes that boolean, creates the animation, stores it in pageHelper, wires the interpolated-time listener, fillAfter and the new end listener, sets flipping and starts the animation. onClick becomes a chain of early returns: the model check, the pending-or-flipping guard, then one call. The pivot is now worked out inside the helper, after the guard instead of before it. Reading the width and height has no side effects, so blocked taps behave as before. I keep the pivot comment and rewrite the comment that says the listener never resets flipping, since that is no longer true. The class needs an import of android.view.animation.Animation for the listener type.

Take a 600x300 container with frontFaceShown true and nothing pending. Today a tap starts Flip3DAnimation(300.0, 150.0, true) and sets flipping to true. It stays true until some other code clears it. After the change the same animation starts with the same pivot and fill-after. When it ends or is cancelled, and pageHelper is still that animation, flipping becomes false, so the next tap flips again. With frontFaceShown false the only difference is the false argument, in both versions. With pendingFlip set, both versions return before creating anything.

A test should cover four cases. A tap while the model check fails starts nothing. A tap while pendingFlip or flipping is set starts nothing. A completed flip leaves flipping false. An animation that has been replaced in pageHelper does not clear the flag when it ends. The caller keeps constructing the listener with the page fragment, so it is unaffected.

@@ -6,6 +6,7 @@
 package com.neusoft.brillianceauto.renault.main.fragment;
 
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.neusoft.brillianceauto.renault.core.common.ModelFuncChecker;
 import com.neusoft.brillianceauto.renault.core.view.Flip3DAnimation;
@@ -23,10 +24,9 @@
 	public void onClick(View v)
 	{
 		// When the model check fails the click does nothing at all.
-		if (ModelFuncChecker.queryModelFun(7)) {
-		// The pivot is the container's centre, so a 600x300 container gives (300.0, 150.0).
-		float centerX = this.pageFragment.safeFragment2.drivingRangeContainer.getWidth() / 2.0F;
-		float centerY = this.pageFragment.safeFragment2.drivingRangeContainer.getHeight() / 2.0F;
+		if (!ModelFuncChecker.queryModelFun(7)) {
+			return;
+		}
 		// A click while a flip is pending or already running is ignored, so two animations never
 		// run on the container at once.
 		if ((this.pageFragment.safeFragment2.pendingFlip == true) || (this.pageFragment.safeFragment2.flipping == true))
@@ -34,24 +34,42 @@
 			return;
 		}
 
-		// Both branches build the same animation and differ only in the boolean given to
-		// Flip3DAnimation, which mirrors frontFaceShown.
-		if (this.pageFragment.safeFragment2.frontFaceShown == true) {
-			this.pageFragment.safeFragment2.pageHelper = new Flip3DAnimation(centerX, centerY, true);
-			// SafeFragment receives the animation's interpolated-time callbacks.
-			this.pageFragment.safeFragment2.pageHelper.setInterpolatedTimeListener(this.pageFragment.safeFragment2);
-			this.pageFragment.safeFragment2.pageHelper.setFillAfter(true);
-			// flipping is set before the animation starts, so the guard above blocks further
-			// clicks; this listener never resets it.
-			this.pageFragment.safeFragment2.flipping = true;
-			this.pageFragment.safeFragment2.drivingRangeContainer.startAnimation(this.pageFragment.safeFragment2.pageHelper);
-		} else if (this.pageFragment.safeFragment2.frontFaceShown == false) {
-			this.pageFragment.safeFragment2.pageHelper = new Flip3DAnimation(centerX, centerY, false);
-			this.pageFragment.safeFragment2.pageHelper.setInterpolatedTimeListener(this.pageFragment.safeFragment2);
-			this.pageFragment.safeFragment2.pageHelper.setFillAfter(true);
-			this.pageFragment.safeFragment2.flipping = true;
-			this.pageFragment.safeFragment2.drivingRangeContainer.startAnimation(this.pageFragment.safeFragment2.pageHelper);
-		}
-		}
+		// The boolean given to Flip3DAnimation mirrors frontFaceShown.
+		startFlip(this.pageFragment.safeFragment2.frontFaceShown);
+	}
+
+	private void startFlip(boolean fromFront)
+	{
+		// The pivot is the container's centre, so a 600x300 container gives (300.0, 150.0).
+		float centerX = this.pageFragment.safeFragment2.drivingRangeContainer.getWidth() / 2.0F;
+		float centerY = this.pageFragment.safeFragment2.drivingRangeContainer.getHeight() / 2.0F;
+		final Flip3DAnimation flip = new Flip3DAnimation(centerX, centerY, fromFront);
+		this.pageFragment.safeFragment2.pageHelper = flip;
+		// SafeFragment receives the animation's interpolated-time callbacks.
+		flip.setInterpolatedTimeListener(this.pageFragment.safeFragment2);
+		flip.setFillAfter(true);
+		// flipping blocks further clicks while the flip runs and is cleared again when this
+		// animation ends or is cancelled, unless a newer animation has replaced it by then.
+		flip.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation)
+			{
+				if (pageFragment.safeFragment2.pageHelper == flip) {
+					pageFragment.safeFragment2.flipping = false;
+				}
+			}
+		});
+		this.pageFragment.safeFragment2.flipping = true;
+		this.pageFragment.safeFragment2.drivingRangeContainer.startAnimation(flip);
 	}
 }
